Scrolling a swimmer's event list does more work per row than it needs to. Every time a recycled row is filled, it gets two brand new click handlers and its race icon is loaded and set again, even when the row already shows that very icon. The list is also given a new empty header view on each request, although it offers an old one back. Please make filling a recycled row cheap in these respects, so scrolling creates less garbage. Taps, icons, colours and texts must stay exactly as they are today.

The hot path here is row binding. The list asks for a row each time one scrolls into sight and again for the visible rows on every redraw, so whatever the bind does is multiplied by scrolling. The view lookups are already kept in ViewHolder, which tells me the class means to recycle properly. What undermines that is the work done after the lookups, which is repeated in full even when the recycled row already carries what it needs.

The first cost is the click handling. Each bind creates a View.OnClickListener for txtHeatLane and another for the whole row. Both are anonymous classes that capture the local assignment, and that capture is the only reason they have to be created again: the listener from the previous bind would still point at the previous event. So the allocation is not about behaviour changing from row to row, only about which assignment the behaviour refers to.

The second cost is the race icon. When the icon is visible, the bind calls UIHelper.getDrawable and then UIHelper.setImageBackground, with either the green or the blue drawable. There are only two possible images, and neighbouring rows are likely to be in the same state, since results probably tend to arrive for a run of events together. A recycled row therefore often replaces its background with an equal one, paying for a resource lookup and for whatever invalidation a new background brings.

The third cost is the header. getHeaderView receives a convertView and ignores it, returning createEmptyHeader() every time. That method builds a View and a LayoutParams on each call. Since every header is the same empty zero-height view, there is nothing to rebind on an old one, and handing back the offered view is exactly what the parameter is for.

For the listeners, I let the holder carry the assignment. ViewHolder gains a field with the assignment bound last, and each bind simply stores the new one there. The two listeners are created once per row view and read the field when the tap happens. The alternative of one listener shared by all rows would save a little more, but it would have to find the row's data from the clicked view, and txtHeatLane has no tag of its own in this code. One pair per row view is already bounded by the number of views the list keeps, which is what matters while scrolling.

The moment of attaching needs care. The obvious place is next to the inflation, but setOnClickListener also makes a view clickable, so a freshly inflated row that has no assignment yet would start to react to taps and would report null. I attach on the first real bind instead, recognised by the holder's assignment still being null. A row that has never been given an assignment then has no listeners, just as it has none before its first bind today.

There is also a subtle timing point in the heat/lane tap. The listener does not call out directly; it hands a Runnable to UIHelper.onRippleControlClicked, which by its name probably waits for the ripple before running it. Today the Runnable holds the assignment of the bind that was current at the tap. If mine read the holder inside run(), a rebind during that wait could make it report a different event. So onClick copies holder.assignment into a final local first, and the Runnable uses that copy. The heat and lane are still read from the assignment when the Runnable runs, as they are now.

Take a concrete row view. It is first bound to event 12 with heat 3 and lane 4, then recycled for event 14 with heat 1 and lane 6. Under the present code the second bind creates two more listeners, and a heat/lane tap reports 14, 1 and 6. With the new code the second bind creates none and only stores the assignment for event 14, and the same tap also reports 14, 1 and 6. If the tap lands while event 12 is bound and the row is recycled before the Runnable runs, both versions report 12, 3 and 4.

For the icon, the holder also remembers the id of the drawable it last put on icnFullRace, starting at 0, which is not a valid resource id. A small helper compares that id with the wanted one and only loads and sets the drawable when they differ. Suppose one view is bound in turn to rows that want green, green and blue. Today that is three loads and three backgrounds; with the comparison it is two, because the second green finds its id already recorded. The title colour is still set on every bind, since it also has to recover from the case where there are no races.

A row without races hides the icon through setVisibility and leaves its background alone. That means the remembered id stays true while the icon is hidden: a view going from green to hidden and back to green shows the right image without a new load, and one going from green to hidden to blue sees a different id and replaces it. I considered keeping one green and one blue Drawable in the adapter and handing them to every row, but a Drawable used as a background carries bounds and a callback for its own view, so sharing an instance between rows is asking for trouble. Remembering an id per row avoids that.

I leave other per-bind work where it is on purpose. The qualification check and the colours depend on data that may change between binds, or are cheap enough that remembering them would add more state than it saves. The reset of the txtHeatLane background to transparent also stays on every bind, because it clears the gray left by a scratched entry. In-place changes to an assignment's heat or lane stay safe too, as the holder keeps a reference to the assignment rather than copies of its values.

For the header, the null check is all that is needed. When the list passes no old view, createEmptyHeader() still builds one with a layout height of 0; otherwise the old view comes back as it is. This relies on the list only passing back views that came from this method, which is the normal adapter contract. The result looks the same, because the returned view is empty either way.

Nothing changes for code that uses the adapter: no public method or listener signature is touched, and the listener is still fetched through getListener() at tap time, so replacing it after rows exist works as before. The row view and its holder refer to each other through the listeners, but that cycle is harmless, and the present listeners already keep the last bound assignment alive just the same.

A test should pin down the recycling. Binding one view to two different assignments in turn and tapping both targets should report the second assignment each time, with its own event number, heat and lane. A heat/lane tap followed by a rebind before the Runnable runs should still report the assignment that was tapped. For the icon, going green, hidden, blue on one view should end with the blue drawable. For the header, passing in a view obtained earlier should return that same view, and passing null should return a new one with a layout height of 0.

@@ -127,6 +127,15 @@
 		TextView txtEntryTime;
 		View bottomLine;
 		View icnFullRace;
+		/**
+		 * Assignment bound last, null until the first bind. The click listeners read it when the
+		 * row is tapped.
+		 */
+		EventAssignment assignment;
+		/**
+		 * Id of the drawable last set on icnFullRace, 0 while none has been set.
+		 */
+		int raceIconId;
 	}
 
 	@Override
@@ -182,28 +191,20 @@
 			} else {
 				icnFullRace.setVisibility(View.VISIBLE);
 				if (assignment.isHasResultCollectedByAdmin()) {
-					UIHelper.setImageBackground(holder.icnFullRace, UIHelper.getDrawable(currentContext, R.drawable.icn_full_time_race_green));
+					setRaceIcon(holder, R.drawable.icn_full_time_race_green);
 					holder.txtEventName.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_green));
 				} else {
-					UIHelper.setImageBackground(holder.icnFullRace, UIHelper.getDrawable(currentContext, R.drawable.icn_full_time_race_blue));
+					setRaceIcon(holder, R.drawable.icn_full_time_race_blue);
 					holder.txtEventName.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_blue));
 				}
 			}
 
 			holder.txtEventName.setText("#" + assignment.getEventNumber() + " " + assignment.getEventTitle());
-			// A new listener is attached on every bind, so a recycled row reports this row's
-			// event, heat and lane.
-			holder.txtHeatLane.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIHelper.onRippleControlClicked(new Runnable() {
-						@Override
-						public void run() {
-							getListener().onHeatLaneTextClicked(assignment.getEventNumber(), assignment.getHeat(), assignment.getLane());
-						}
-					});
-				}
-			});
+			// The listeners are attached on the first bind only. They read the holder, so a
+			// recycled row reports this row's event, heat and lane.
+			if (holder.assignment == null)
+				attachClickListeners(convertView, holder);
+			holder.assignment = assignment;
 			// Cleared first so that a recycled row that showed a scratch keeps no gray background.
 			holder.txtHeatLane.setBackgroundColor(UIHelper.getResourceColor(currentContext, android.R.color.transparent));
 			// A zero heat or lane means unassigned and shows as "__": heat 3 with lane 0 gives
@@ -228,13 +229,6 @@
 			} else {
 				holder.txtHeatLane.setText(UIHelper.getHeatLaneText("__/__"), TextView.BufferType.SPANNABLE);
 			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getListener().onEventSelected(assignment);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -242,7 +236,9 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Every header is an empty zero-height view, so the single section shows no visible
-		// header.
+		// header. A recycled one needs no rebinding and is returned as it is.
+		if (convertView != null)
+			return convertView;
 		return createEmptyHeader();
 	}
 
@@ -288,6 +284,46 @@
 	@Override
 	public Object[] getSections() {
 		return mSectionHeaders;
+	}
+
+	/**
+	 * Attaches the row tap and the heat/lane tap once per row view. Both report the assignment
+	 * that the holder carries at the time of the tap.
+	 */
+	private void attachClickListeners(View row, final ViewHolder holder) {
+		holder.txtHeatLane.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken here and not in the runnable, because the row may be bound to another
+				// assignment before the runnable runs.
+				final EventAssignment clickedAssignment = holder.assignment;
+				UIHelper.onRippleControlClicked(new Runnable() {
+					@Override
+					public void run() {
+						getListener().onHeatLaneTextClicked(clickedAssignment.getEventNumber(), clickedAssignment.getHeat(), clickedAssignment.getLane());
+					}
+				});
+			}
+		});
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getListener().onEventSelected(holder.assignment);
+			}
+		});
+	}
+
+	/**
+	 * Loads and sets the race icon only when the row does not carry it already. Each row gets its
+	 * own drawable instance, as a background drawable must not be shared between views.
+	 */
+	private void setRaceIcon(ViewHolder holder, int iconId) {
+		if (holder.raceIconId == iconId)
+			return;
+
+		UIHelper.setImageBackground(holder.icnFullRace, UIHelper.getDrawable(currentContext, iconId));
+		holder.raceIconId = iconId;
 	}
 
 	private View createEmptyHeader() {
